The AES-GCM key manager declares that creating and validating keys throws GeneralSecurityException, but when it is handed a format of the wrong type, the failure is a ClassCastException. A null format gives a NullPointerException instead. Both are unchecked, so a caller that handles GeneralSecurityException to reject bad key material is bypassed and gets a runtime crash with no hint of which format type was expected. The manager should report any format it cannot use through its declared exception, with a message that names the expected type and what it got. Valid formats must behave exactly as today.

Both createKey and validateKey take a NativeAdContent and start by casting it to Li1u4e28IL1, the class this manager passes to its superclass. Nothing checks the type before the cast. If the argument is some other NativeAdContent, the cast throws ClassCastException. If it is null, the cast succeeds, and the first call to llliI() throws NullPointerException. Both methods declare GeneralSecurityException, and that is the exception a caller of a key manager can reasonably expect to catch for a format it must refuse. The unchecked exceptions escape that handling.

The fix belongs in this class because the expected format class belongs to this class. It appears once in the super call and again in each cast. I want one definition of it that the constructor, the check and the cast all share. So I give the class literal a private static final field and pass that field to super. The superclass still receives the same Class object, so its behaviour is unchanged. A single private helper then narrows a NativeAdContent to Li1u4e28IL1. It tests FORMAT_CLASS.isInstance and then uses FORMAT_CLASS.cast, and it throws GeneralSecurityException when the test fails. Both methods call the helper instead of casting inline.

I could catch ClassCastException around each method body instead. That would also turn unrelated cast failures deeper inside createKey into security exceptions, for example the cast of keyBuilder.丨iI丨丨LLl or of the built key. It would also miss the null case, which fails later at the call to llliI(). An explicit instanceof check at the start catches exactly the bad argument and nothing else. isInstance returns false for null, so null is handled by the same branch with no separate guard.

The message should be useful without a stack trace. It names FORMAT_CLASS.getName() and either the simple word null or the runtime class name of the argument. For example, validateKey(null) today ends in NullPointerException from llliI(). With the check it throws GeneralSecurityException reading "Expected key format of type com.google.android.gms.internal.ads.Li1u4e28IL1 but got null". Passing a NativeAdContent of some other class X today gives ClassCastException. With the check it gives GeneralSecurityException ending "but got X". For a genuine Li1u4e28IL1 the helper returns the same reference the cast returned before. llliI() and KeyValidator.validate then run unchanged in validateKey, and createKey runs its key generation and builder calls exactly as before.

parseKey takes a ByteString2 rather than a format, and it already returns a Li1u4e28IL1 built by L丨lLLL. It gets no new check. getKeyFormats does not touch formats passed in, so it stays as it is. The header comment says every method that takes a format casts it to Li1u4e28IL1. That becomes inaccurate, so I reword it to say those methods check the type first and report a mismatch as GeneralSecurityException.

One behaviour a caller could notice is the change in exception type for wrong or null formats. That is the point of the task. Any caller that relied on catching ClassCastException would probably be relying on an accident, but it still has to be checked. Nothing changes for correctly typed formats: the same key value goes through Base64Codec.encode and ByteString2.copyFrom, and the same builder sequence produces the key.

A test should pin four cases. validateKey and createKey with null each throw GeneralSecurityException whose message ends in "null". Both methods given a NativeAdContent of another class throw GeneralSecurityException naming that class. The test should also assert that neither case surfaces ClassCastException or NullPointerException. Finally, a valid Li1u4e28IL1 still validates and still yields a key from createKey, to show the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Key manager for AES-GCM key formats: getKeyFormats publishes named templates, createKey builds a
  * new key from a format, parseKey reads a serialized format, and validateKey checks one. createKey
- * and validateKey both read the format's llliI() value, and every method that takes a format casts
- * it to Li1u4e28IL1, the class given to the superclass.
+ * and validateKey both read the format's llliI() value, and every method that takes a format first
+ * checks that it is a Li1u4e28IL1, the class given to the superclass, reporting any other value
+ * (null included) as a GeneralSecurityException rather than failing the cast.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.util.Map;
 
 public final class AesGcmKeyManager extends KeyManager {
+    // The only format type this manager accepts; handed to the superclass and checked by
+    // requireFormat before any cast.
+    private static final Class<com.google.android.gms.internal.ads.Li1u4e28IL1> FORMAT_CLASS =
+        com.google.android.gms.internal.ads.Li1u4e28IL1.class;
+
     public AesGcmKeyManager() {
-        super(com.google.android.gms.internal.ads.Li1u4e28IL1.class);
+        super(FORMAT_CLASS);
     }
 
     @Override
@@ -34,7 +40,7 @@
     @Override
     public final NativeAdContent createKey(NativeAdContent format)
             throws GeneralSecurityException {
-        com.google.android.gms.internal.ads.Li1u4e28IL1 keyFormat = (com.google.android.gms.internal.ads.Li1u4e28IL1) format;
+        com.google.android.gms.internal.ads.Li1u4e28IL1 keyFormat = requireFormat(format);
         com.google.android.gms.internal.ads.IlILI keyBuilder = com.google.android.gms.internal.ads.u4e28iliu4e28.丨l丨();
         byte[] keyValue = Base64Codec.encode(keyFormat.llliI());
         com.google.android.gms.internal.ads.IliI protoPayload =
@@ -61,6 +67,18 @@
     @Override
     public final void validateKey(NativeAdContent format)
             throws GeneralSecurityException {
-        KeyValidator.validate(((com.google.android.gms.internal.ads.Li1u4e28IL1) format).llliI());
+        KeyValidator.validate(requireFormat(format).llliI());
+    }
+
+    // Narrows a format to Li1u4e28IL1, reporting anything else (null included) as a
+    // GeneralSecurityException instead of letting the cast or a later call fail unchecked.
+    private static com.google.android.gms.internal.ads.Li1u4e28IL1 requireFormat(
+        NativeAdContent format) throws GeneralSecurityException {
+        if (!FORMAT_CLASS.isInstance(format)) {
+            throw new GeneralSecurityException(
+                "Expected key format of type " + FORMAT_CLASS.getName() + " but got "
+                    + (format == null ? "null" : format.getClass().getName()));
+        }
+        return FORMAT_CLASS.cast(format);
     }
 }
